When the input screen is rebuilt, for example after the device is rotated or after the system restarts the app in the background, the thumbnail tabs lose the user's choice. Tab A is rebuilt and always selects its first image again, overwriting the image the user picked in any tab. If the process was restarted, even the record of what was chosen is gone. The selection should survive the rebuild: the same thumbnail should stay dimmed, the main image should show the chosen picture, and the chosen image id should stay as the user left it.

Today onCreate builds the row of thumbnail buttons. For tab A it unconditionally treats index 0 as selected: it sets the main image to arryImgResId[0], dims that button, writes its id to the static thumbnailId and writes the image id to InputActivity.selectImgResId. It never looks at savedInstanceState. The file also has no onSaveInstanceState. Nothing about the selection is kept across a recreation apart from the two static fields, and those only survive while the process lives.

That causes two separate failures. In the common case, a rotation, the process survives and the statics still hold the user's choice. Tab A's onCreate then runs again and overwrites them with its first image. Take tab A's thumbnails as T0, T1, T2 with images I0, I1, I2, and say the user tapped T2. Before rotation thumbnailId is T2 and selectImgResId is I2. After rotation tab A is rebuilt, so thumbnailId becomes T0, selectImgResId becomes I0 and the main view shows I0. The same happens if the user had picked something in tab B. Tab A gets recreated as the default tab and takes the selection back. In the rarer case the process is killed in the background. Then thumbnailId starts again at -1 and there is nothing to restore from at all.

The fix rests on one signal the framework already gives: whether onCreate receives a saved state bundle. A null bundle means a fresh start of the input screen. There the present behaviour is right and must stay as it is, because the static thumbnailId may still hold a stale id from an earlier visit to the screen. Tab A must reset it to its first image exactly as now. A non-null bundle means this tab is being rebuilt. Then the existing selection wins and tab A must not reset it.

I could key the decision on thumbnailId alone, treating -1 as "nothing chosen yet". But the field is static and outlives the InputActivity instance, so it cannot tell a rebuild from a second launch of the screen. Only the bundle can. That is why a small restoreSelection helper takes the bundle and returns whether this is a rebuild. As a side job, it refills the statics from the bundle when thumbnailId is back at -1. That only happens after a process restart. When the statics are still alive they are newer than or equal to anything in the bundle, so I leave them alone.

For the bundle to hold anything, onSaveInstanceState has to write thumbnailId and InputActivity.selectImgResId under two private keys. Every tab instance writes the same two static values, which is harmless. Whichever tab is rebuilt first gets a correct copy. The tab activities live inside a TabActivity, and the activity group probably saves and hands back each child's state. That is what makes a per-tab bundle arrive in the child's onCreate. If a tab was never opened before the rebuild, it simply gets a null bundle later. Since only tab A applies a default, a null-bundle tab B still leaves the selection alone, exactly as today.

Button view ids are thumbnail resource ids. Resource ids are stable for an installed build, so a thumbnailId read back from the bundle after a process restart still names the same button. The images use the same kind of id. InputActivity.selectImgResId is assigned plain ints here, so it is probably an int field, and putInt and getInt fit it.

The main image needs separate care. img_main lives in the parent tab host, and an ImageView does not keep its drawable across recreation, so after a rotation it comes back empty. Only the rebuilt tab can fill it. So when restoreSelection reports a rebuild and thumbnailId is not -1, onCreate sets mainImg to InputActivity.selectImgResId right after it looks up the view. That works whether the selection belongs to this tab or another. Whenever thumbnailId is set, selectImgResId is set in the same step, so the pair is consistent.

The dimmed look needs no new code. onResume already looks up thumbnailId in this tab and dims the button when it is found. onPause already undims it. A rebuilt tab that owns the selection gets its button dimmed on the following onResume. A tab that does not own it finds nothing, as today.

The default selection in tab A becomes conditional: tabId is TAB_ID_A, i is 0, and either this is not a rebuild or the rebuild found no saved selection. The second half covers a bundle saved before anything was chosen, for instance if tab A's creation failed part-way earlier. In that case falling back to the first image is still the right choice.

The selection steps now happen in two places, the default in onCreate and the click listener. I pull them into one private selectThumbnail(btn, imgResId) that does exactly what the listener does today. It undims the previously selected button if findViewById finds it in this tab, shows the image in mainImg, dims the new button and publishes both ids. The listener keeps its guard against tapping the already selected button, still fetches the image array, and passes arryImgResId[iIndex].

Using the helper for the default is behaviour-neutral. At i == 0, mainLayout has just been emptied, so the lookup of the old thumbnailId finds no button. When the id is -1, findViewById returns null as the onPause and onResume code already depends on.

Edge cases. A fresh launch with a stale thumbnailId from an earlier visit still resets to tab A's first image, because the bundle is null. A rebuild with live statics keeps T2 and I2 and shows I2. A rebuild after a process restart reads T2 and I2 back from the bundle and shows I2. If charaId is -1, the whole build is skipped as now, and restoreSelection only touches the statics. The mainImg call sits inside the same try block as the rest, so a missing TabActivity parent is still caught and printed. The header comment and the thumbnailId comment have to describe the new restore and the meaning of -1. The "selected on creation" comment in the loop must say that the default only applies on a fresh start or when nothing was saved.

Worked through with the new lines, the rotation example gives this. The bundle is non-null and thumbnailId is still T2, so mainImg shows I2 and the default is skipped. onResume finds T2 in tab A and dims it, and selectImgResId stays I2. With the selection in tab B instead, tab A's rebuild shows B's image and dims nothing. B's own onResume dims its button when the user switches back.

A test should pin down several cases. A fresh creation of tab A still selects index 0 and overwrites a stale static. Recreating tab A with a bundle after choosing index 2 keeps thumbnailId and selectImgResId on index 2 and sets the main image to I2. Resetting thumbnailId to -1 before recreation, to simulate process death, restores both values from the bundle. A bundle whose saved id is -1 makes tab A fall back to its first image.

@@ -4,7 +4,9 @@
  * parent tab host's img_main view, dims the button and writes the image id to
  * InputActivity.selectImgResId. The static thumbnailId is shared by every tab instance, so only
  * the latest selection is tracked. onPause and onResume clear or restore the dimmed look as tabs
- * switch.
+ * switch. The selection is written to the saved instance state, so a recreated tab (after a
+ * rotation, or after the process was restarted) restores it instead of going back to the first
+ * image of tab A.
  */
 package com.melvenex.ChuraCharaLand.input;
 
@@ -32,12 +34,18 @@
 	 */
 	private final int IMG_ALPHA_DEFAULT = 250;
 	private final int IMG_ALPHA_SELECTED = 100;
+	/**
+	 * Keys for the selection kept in the saved instance state.
+	 */
+	private static final String STATE_THUMBNAIL_ID = "thumbnailId";
+	private static final String STATE_SELECT_IMG_RES_ID = "selectImgResId";
 
 	private TabHost tabHost;
 	private ImageView mainImg;
 
 	/**
-	 * Holds a button view id, which equals that thumbnail's resource id.
+	 * Holds a button view id, which equals that thumbnail's resource id, or -1 while nothing is
+	 * selected.
 	 */
 	private static int thumbnailId = -1;
 	private int charaId;
@@ -53,6 +61,9 @@
 		charaId = intent.getIntExtra(Constants.SELECT_CHARA_ID, -1);
 		tabId = intent.getIntExtra(Constants.SELECT_TAB_ID, -1);
 
+		// A recreated tab keeps the selection it saved, so the default below must not overwrite it.
+		boolean restored = restoreSelection(savedInstanceState);
+
 		// Without a character id the row stays as the layout inflates it.
 		if( charaId != -1 ){
 			try {
@@ -60,6 +71,11 @@
 				// leave a partial row.
 				tabHost = ((TabActivity)this.getParent()).getTabHost();
 				mainImg = (ImageView)tabHost.findViewById(R.id.img_main);
+				// The main image view does not keep its picture across recreation, so show the
+				// restored selection again, whichever tab it belongs to.
+				if( restored && thumbnailId != -1 ){
+					mainImg.setImageResource(InputActivity.selectImgResId);
+				}
 
 				LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -82,12 +98,10 @@
 					thumbBtn.setId(arryThumbResId[i]);
 					thumbBtn.setImageResource(arryThumbResId[i]);
 					Log.v(TAG, "thumbBtnResId: " + arryThumbResId[i]);
-					// The first image of tab A is selected on creation.
-					if(tabId == Constants.TAB_ID_A && i == 0){
-						mainImg.setImageResource(arryImgResId[i]);
-						thumbBtn.setAlpha(IMG_ALPHA_SELECTED);
-						thumbnailId = thumbBtn.getId();
-						InputActivity.selectImgResId = arryImgResId[i];
+					// The first image of tab A is selected on a fresh start, or on recreation when
+					// the saved state held no selection. onResume dims a restored button.
+					if(tabId == Constants.TAB_ID_A && i == 0 && (!restored || thumbnailId == -1)){
+						selectThumbnail(thumbBtn, arryImgResId[i]);
 					}
 
 					// selecting a thumbnail shows its image and highlights the button
@@ -101,12 +115,7 @@
 							// is not undimmed here.
 							if(thumbnailId != btn.getId() ){
 								int arryImgResId[] = ImageResource.getImgResId(charaId, tabId);
-								ImageButton selectedBtn = (ImageButton)findViewById(thumbnailId);
-								if( selectedBtn != null ) selectedBtn.setAlpha(IMG_ALPHA_DEFAULT);
-								mainImg.setImageResource(arryImgResId[iIndex]);
-								btn.setAlpha(IMG_ALPHA_SELECTED);
-								thumbnailId = btn.getId();
-								InputActivity.selectImgResId = arryImgResId[iIndex];
+								selectThumbnail(btn, arryImgResId[iIndex]);
 							}
 						}
 					});
@@ -140,4 +149,44 @@
 			btn.setAlpha(IMG_ALPHA_DEFAULT);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		Log.v(TAG,"onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Every tab writes the same shared selection; any one of them is enough to restore it.
+		outState.putInt(STATE_THUMBNAIL_ID, thumbnailId);
+		outState.putInt(STATE_SELECT_IMG_RES_ID, InputActivity.selectImgResId);
+	}
+
+	/**
+	 * Brings back the selection written by onSaveInstanceState. The static fields usually still
+	 * hold it; they are refilled from the bundle only when thumbnailId is back at -1, which
+	 * happens after the process was restarted. Returns whether this tab is being recreated.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState){
+		if( savedInstanceState == null ) return false;
+		if( thumbnailId == -1 ){
+			int savedThumbnailId = savedInstanceState.getInt(STATE_THUMBNAIL_ID, -1);
+			if( savedThumbnailId != -1 ){
+				thumbnailId = savedThumbnailId;
+				InputActivity.selectImgResId = savedInstanceState.getInt(STATE_SELECT_IMG_RES_ID);
+				Log.v(TAG, "restoredThumbnailId: " + thumbnailId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given button the selected one: undims the previous selection if it is in this
+	 * tab, shows the image in the parent's main view, dims the button and publishes the image id.
+	 */
+	private void selectThumbnail(ImageButton btn, int imgResId){
+		ImageButton selectedBtn = (ImageButton)findViewById(thumbnailId);
+		if( selectedBtn != null ) selectedBtn.setAlpha(IMG_ALPHA_DEFAULT);
+		mainImg.setImageResource(imgResId);
+		btn.setAlpha(IMG_ALPHA_SELECTED);
+		thumbnailId = btn.getId();
+		InputActivity.selectImgResId = imgResId;
+	}
 }
